The likes screen always opens on its first tab. A caller that wants to show users from another tab has no way to ask for it; the user has to switch by hand every time. Callers should be able to choose which of the three tabs is shown first when they open the screen. Existing calls must keep opening on the first tab. A tab number outside the valid range should fall back to the first tab rather than break anything. When the screen is recreated, the user should stay on the tab they were viewing.

Today both `open` overloads put exactly three extras into the intent: content type, owner id and item id. `getBundle` reads those three into fields. `initUI` builds three `ContentLikesUsersFragment` pages, with indexes 0, 1 and 2, and attaches them to the `ViewPager` and `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0. The intent carries nothing about which page to show, so a caller that wants the second or third list cannot say so. That is the gap.

I want one more piece of launch data: the tab to show first. It belongs in the intent next to the other three, because the intent already carries everything this screen needs. I add a new extra key next to the existing `EXTRA_*` constants and a `startTab` field next to `ownerId`. `getBundle` reads it with `getInt`, which returns 0 when the key is missing. An intent built by older code, or by any path that does not set the key, therefore behaves exactly as today.

On the calling side, I add an `open` overload for `Activity` and one for `Fragment`, each taking an extra `int tab`. The existing four-argument overloads now delegate to these with 0. The log line and `startActivityForResult(intent, 20)` then exist in one place per target type. Both post and photo detail screens call the `Activity` form with four arguments. That still resolves to the same overload, and they still get the first tab and request code 20.

For validation, I add a private `TAB_COUNT` of 3, matching the three `addFragment` calls in `initUI`. In `getBundle`, any value below 0 or at or above `TAB_COUNT` is reset to 0. I fall back to the first tab rather than clamping to the nearest end. A bad number is more likely a caller mistake than a request for the last tab, and the first tab is what the screen shows today. The pager would probably clamp on its own as well. I would rather the rule be explicit here, next to where the value is read.

The selection itself goes in `onCreate`, right after `initUI()`. There the adapter is set and the tabs are wired, so `setCurrentItem(startTab, false)` has pages to move to. I pass `false` so the screen opens directly on the chosen page instead of sliding from page 0. The call only happens when `savedInstanceState` is null. On recreation, such as a tablet rotation since only phones are locked to portrait, the intent still holds the original tab. Applying it again would throw away the page the user chose. The pager most likely restores its own position, and this guard keeps the code from competing with that. If `getBundle` has called `finish()` because there were no extras, `startTab` stays 0, and selecting page 0 changes nothing.

I considered setting the page inside `initUI`. But `initUI` has no access to `savedInstanceState`, and passing it in only for this would blur that method's job of building the toolbar and tabs. `onCreate` already spells out the order of setup steps, so the selection fits there as a separate step before `sendAnalytics()`. The `getBundle` javadoc and the file header both describe the extras and the `onCreate` sequence, so I update them to mention the start tab and the new step.

Examples. `open(this, "post", ownerId, itemId)` currently puts three extras, and the pager shows page 0. With the change it also puts a start tab of 0, `getBundle` reads 0, `setCurrentItem(0, false)` runs, and the result is still page 0. `open(this, "photo", ownerId, itemId, 1)` has no counterpart today. With the change it opens directly on the second page. `open(..., 7)` and `open(..., -1)` both fail the range check and open on page 0.

A test should cover four things. A missing tab extra opens page 0. Each of 0, 1 and 2 opens the matching page. Values such as 3 and -1 fall back to page 0. After switching tabs and recreating the activity with saved state, the user stays on the switched tab rather than jumping back to the one requested in the intent. It should also check that the four-argument overloads still start the activity with request code 20.

@@ -1,9 +1,10 @@
 /*
  * Shows users linked to one content item across three tabs, each a ContentLikesUsersFragment given
  * its tab index 0 to 2 plus the content type, owner id and item id from the launching intent.
- * Callers start it through either open overload, which packs those three extras and starts it for
- * a result. onCreate then locks phones to portrait, binds views, reads the extras, builds the
- * toolbar and tabs, and records an analytics screen event, in that order. Most lifecycle overrides
+ * Callers start it through one of the open overloads, which pack those three extras plus the tab to
+ * show first and start it for a result. onCreate then locks phones to portrait, binds views, reads
+ * the extras, builds the toolbar and tabs, selects the first tab to show on a fresh start, and
+ * records an analytics screen event, in that order. Most lifecycle overrides
  * only log and call super.
  */
 package code.activity;
@@ -39,11 +40,20 @@
    * The calling activity's onActivityResult later receives request code 20.
    */
   public static void open(Activity activity, String type, long ownerId, long itemId) {
+    open(activity, type, ownerId, itemId, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but the screen first shows the given tab (0 to 2, in the order
+   * built by initUI); any other value falls back to the first tab.
+   */
+  public static void open(Activity activity, String type, long ownerId, long itemId, int tab) {
     Tools.log(TAG, "open()");
     Intent intent = new Intent(activity, ContentLikesUsersActivity.class)
         .putExtra(EXTRA_TYPE_CONTENT, type)
         .putExtra(EXTRA_OWNER_ID, ownerId)
-        .putExtra(EXTRA_ITEM_ID, itemId);
+        .putExtra(EXTRA_ITEM_ID, itemId)
+        .putExtra(EXTRA_TAB, tab);
     activity.startActivityForResult(intent, 20);
   }
 
@@ -52,11 +62,20 @@
    * supplies the context, so the fragment must be attached.
    */
   public static void open(Fragment fragment, String type, long ownerId, long itemId) {
+    open(fragment, type, ownerId, itemId, 0);
+  }
+
+  /**
+   * Same as the four-argument form, but the screen first shows the given tab (0 to 2); any other
+   * value falls back to the first tab.
+   */
+  public static void open(Fragment fragment, String type, long ownerId, long itemId, int tab) {
     Tools.log(TAG, "open()");
     Intent intent = new Intent(fragment.getContext(), ContentLikesUsersActivity.class)
         .putExtra(EXTRA_TYPE_CONTENT, type)
         .putExtra(EXTRA_OWNER_ID, ownerId)
-        .putExtra(EXTRA_ITEM_ID, itemId);
+        .putExtra(EXTRA_ITEM_ID, itemId)
+        .putExtra(EXTRA_TAB, tab);
     fragment.startActivityForResult(intent, 20);
   }
 
@@ -65,8 +84,10 @@
    */
   public static final String EXTRA_ITEM_ID = "EXTRA_ITEM_ID";
   public static final String EXTRA_OWNER_ID = "EXTRA_OWNER_ID";
+  public static final String EXTRA_TAB = "EXTRA_TAB";
   public static final String EXTRA_TYPE_CONTENT = "EXTRA_TYPE_CONTENT";
   private static final int LAYOUT = R.layout.activity_content_likes_users;
+  private static final int TAB_COUNT = 3;
   public static final String TAG = "FriendsActivity";
 
   @BindView(R.id.app_bar_layout) protected AppBarLayout appBarLayout;
@@ -76,18 +97,24 @@
 
   private long itemId;
   private long ownerId;
+  private int startTab;
   private String type;
   private ViewPagerAdapter viewPagerAdapter;
 
   /**
-   * Missing keys read as null for type and 0 for the ids; with no extras at all the activity is
-   * finished and the fields keep those defaults.
+   * Missing keys read as null for type and 0 for the ids and the start tab; a start tab outside 0 to
+   * TAB_COUNT - 1 also reads as 0. With no extras at all the activity is finished and the fields
+   * keep those defaults.
    */
   private void getBundle(Bundle bundle) {
     if (bundle != null) {
       type = bundle.getString(EXTRA_TYPE_CONTENT);
       ownerId = bundle.getLong(EXTRA_OWNER_ID);
       itemId = bundle.getLong(EXTRA_ITEM_ID);
+      startTab = bundle.getInt(EXTRA_TAB);
+      if (startTab < 0 || startTab >= TAB_COUNT) {
+        startTab = 0;
+      }
     } else {
       finish();
     }
@@ -158,6 +185,11 @@
     // Extras must be read before initUI, which passes type and both ids to the fragments.
     getBundle(getIntent().getExtras());
     initUI();
+    // A recreated activity keeps the page the user was on; only a fresh start jumps to the
+    // requested tab.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(startTab, false);
+    }
     sendAnalytics();
   }
 
